In the beautician list, a row whose role code is not one of the four known ones gets an empty role label, but nothing resets the label's background. A reused row can therefore show an empty coloured tag left over from the person it displayed before, which suggests a role that person does not have. People with an unknown role code should show no role tag at all, whatever the row showed earlier, and the rest of the row should not shift. The four known roles must keep their current texts and colours. Adding a role later should mean describing it in one place.

The role label in `bind` is built from two pieces of state that are handled differently. The text goes through a local `type` that starts as an empty string and is always written with `typeTv.setText(type)` at the end. The background is written only inside the four cases of the switch. For any code outside 1 to 4, the text is cleared and the background is simply not touched.

That would be harmless if every bind started from a fresh view, but the holder is designed to be bound more than once: the header comment says each holder caches its views in `initView` and fills them in `bind`. The base adapter probably hands the same holder to different positions as the list scrolls. A bind that leaves one property alone therefore inherits it from whichever person was there before.

Take a holder that first shows a model with `beauticianType` 1 and then one with `beauticianType` 7. Under the present lines the first bind sets 店长 and the `shape_solid_f29225_lt_rt_rb_c5` background. The second matches no case, writes an empty text and leaves that background in place, so the person with code 7 may carry an empty tag in the manager colour. If the holder had shown code 3 instead, the same person would carry the other colour. The result depends on scrolling history, not on the data.

With the new lines, code 1 finds the `STORE_MANAGER` entry, so the view gets 店长, the same drawable as today and `View.VISIBLE`. Code 7 finds no entry, so the text becomes empty and the view becomes `View.INVISIBLE`. The old background is still attached, but nothing draws it. If the holder later returns to code 3, it gets 兼职, the `shape_solid_8eaeeb_lt_rt_rb_c5` drawable and visibility again, so nothing leaks in that direction either.

The smallest fix would be a default branch that clears the background. It would work, but it keeps the shape that produced the gap: each case has to remember both halves of the tag, and the drawable names are each repeated twice. A role is really one small record of a code, a label and a background. I prefer to write it down as such and let the view code deal with only two situations, a known tag or none.

An enum suits this because the set is closed and its entries are fixed at build time. `RoleTag` holds the three values per role, and `fromCode` returns the matching entry or null. A map keyed by code would also do, but with four entries a loop over `values()` is short and needs no extra import or separate initialisation. The enum has to sit in the adapter and not in `PeopleViewHolder`, since the holder is an inner class and older Java language levels do not allow static members there. It is private, because only the holder has any use for it.

The two backgrounds become named constants at the top of the adapter. Codes 1 and 2 share one and codes 3 and 4 share the other, a rule that so far lives in a comment above the switch. With the names `REGULAR_TAG_BACKGROUND` and `CASUAL_TAG_BACKGROUND`, the enum entries state the grouping themselves, and changing the colour of a group means touching one line. The old comment goes away with the switch it explains.

I choose `INVISIBLE` over `GONE` deliberately. Today an unknown code still leaves the label view in the layout, just without text. The nickname or phone views may be positioned relative to it, which still has to be checked in the item layout, and `GONE` could make them jump between rows. `INVISIBLE` keeps the view measured as it is now. For the same reason I still write the empty text in that branch, otherwise the hidden view would keep the width of the previous label.

Once visibility becomes part of the tag's state, it has to be set in both directions. Hiding for unknown codes without showing again for known ones would merely replace the stale background with a stale hidden label, which is worse because a real role would vanish. So `bindRoleTag` settles the whole tag on every call, and its comment says why, since a later reader might otherwise take the `VISIBLE` call for redundant.

For callers nothing changes in how the adapter is used. `PeopleChooseActivity` constructs it with a context and calls `toggleChoose` with a position, and both calls still compile and mean the same. A toggle replaces the item with a copy that carries the same `beauticianType`, so a toggled person gets the same tag as before the tap. The selection icon still follows the model's `isChoose` flag. The one visible difference is that people with an unknown role code lose the leftover tag. The header comment gains a sentence about that, because the summary of what a row shows would otherwise leave out the hidden case.

A zero code deserves a thought, because it is what an unset int field holds. `fromCode` finds no entry for 0, so such a person is treated like any other unknown role and shows no tag. That matches the empty label shown today and does not invent a role for incomplete data.

A test should drive `bind` on one holder several times in a row, since a single bind on a fresh view passes even with the present lines. Binding 1, then 7, then 3 should give a visible 店长 tag, then an invisible label with empty text, then a visible 兼职 tag with the casual background. Alongside that, one check per known code should pin its text and drawable, so that moving the values into the enum cannot quietly swap two of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of beauticians with nickname, phone, a role label and a selection icon, and flips
  * an item's selection on request. Each holder caches its views in initView and fills them in bind.
+ * The role label is a coloured tag looked up in RoleTag by the model's role code; a code without
+ * an entry there hides the tag.
  * toggleChoose swaps the item at a position for a copy with its choose flag inverted, then passes
  * the same position to the shared PeopleChooser instance, so the list and the chooser both record
  * the toggle.
@@ -18,6 +20,11 @@
 import com.zenbezo.manager.utils.PeopleChooser;
 
 public class ActivityPeopleAdapter extends ItemAdapter<ActivityPeopleModel> {
+    // Role tags come in two backgrounds: one for store managers and regular staff, the other for
+    // part-timers and friends.
+    private static final int REGULAR_TAG_BACKGROUND = R.drawable.shape_solid_f29225_lt_rt_rb_c5;
+    private static final int CASUAL_TAG_BACKGROUND = R.drawable.shape_solid_8eaeeb_lt_rt_rb_c5;
+
     public ActivityPeopleAdapter(Context context) {
         super(context);
     }
@@ -54,28 +61,7 @@
         public void bind(ActivityPeopleModel model, int position) {
             nickNameTv.setText(model.beauticianNickName);
             phoneTv.setText(model.phone);
-            String type = "";
-            // Role codes 1 and 2 share one tag background and 3 and 4 share the other; any other
-            // code leaves the label text empty.
-            switch (model.beauticianType) {
-                case 1:
-                    type = "店长";
-                    typeTv.setBackgroundResource(R.drawable.shape_solid_f29225_lt_rt_rb_c5);
-                    break;
-                case 2:
-                    type = "正式";
-                    typeTv.setBackgroundResource(R.drawable.shape_solid_f29225_lt_rt_rb_c5);
-                    break;
-                case 3:
-                    type = "兼职";
-                    typeTv.setBackgroundResource(R.drawable.shape_solid_8eaeeb_lt_rt_rb_c5);
-                    break;
-                case 4:
-                    type = "朋友";
-                    typeTv.setBackgroundResource(R.drawable.shape_solid_8eaeeb_lt_rt_rb_c5);
-                    break;
-            }
-            typeTv.setText(type);
+            bindRoleTag(model.beauticianType);
 
             // The icon follows the model's own flag, so the copy inserted by toggleChoose draws
             // with the opposite icon.
@@ -84,6 +70,23 @@
             } else {
                 isChooseIv.setBackgroundResource(R.drawable.select_def);
             }
+        }
+
+        /**
+         * Settles the whole tag on every call, visibility included, so a reused row never shows
+         * any part of the tag of the person it held before.
+         */
+        private void bindRoleTag(int roleCode) {
+            RoleTag tag = RoleTag.fromCode(roleCode);
+            if (tag == null) {
+                // Invisible rather than gone, so the views around the tag keep their places.
+                typeTv.setText("");
+                typeTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            typeTv.setText(tag.label);
+            typeTv.setBackgroundResource(tag.backgroundRes);
+            typeTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,4 +117,32 @@
         entity.beauticianNickName = model.beauticianNickName;
         return entity;
     }
+
+    /** The known beautician roles: the code in the model, the label and the tag background. */
+    private enum RoleTag {
+        STORE_MANAGER(1, "店长", REGULAR_TAG_BACKGROUND),
+        REGULAR(2, "正式", REGULAR_TAG_BACKGROUND),
+        PART_TIME(3, "兼职", CASUAL_TAG_BACKGROUND),
+        FRIEND(4, "朋友", CASUAL_TAG_BACKGROUND);
+
+        final int code;
+        final String label;
+        final int backgroundRes;
+
+        RoleTag(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the tag for a role code, or null when the code has none. */
+        static RoleTag fromCode(int code) {
+            for (RoleTag tag : values()) {
+                if (tag.code == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
